When SelectionBottomSheet opens for a value that the user has already chosen, nothing in the list shows which record that is. Every row looks the same, so the user has to remember the earlier choice or close the sheet to check it.

Let the screen that opens the sheet say which records count as currently chosen, and make those rows stand out, both visually and to accessibility services. The marking should also appear in search results. Screens that say nothing about the current choice must keep compiling and get the same rows as today, and tapping a row must work as before.

SelectionBottomSheet has no notion of a current choice. Its options cover search, the "All" record and cancelling, but no parameter lets a caller say what is already chosen. In SelectionBottomSheetSection each record becomes a Column with `fillMaxWidth()` and `clickable`, and the label follows inside it. Nothing in that modifier chain depends on anything but the record's click handler, so a chosen record and any other record get the same row treatment.

The caller has to supply the information, because only the caller knows what its form or filter currently holds. I want a predicate over ISelectionListRecord rather than a label or an index. Two records can probably share a label, for example two versions of the same model, and an index would stop matching once a search shortens the list. A predicate lets each caller compare whatever identifies its own record type. It also covers a caller that wants more than one row marked.

Getting the predicate to the rows is the awkward part. The sheet does not call SelectionBottomSheetSection directly in its LazyColumn. It calls selectionBottomSheetItems, which takes a fixed set of named arguments and presumably calls the section composable in turn. Adding an argument there would mean changing a function that lives elsewhere. A CompositionLocal avoids that: the sheet provides the predicate around its LazyColumn and the section reads it. Lazy items are composed as children of the surrounding composition, so they see the provided value.

I considered a defaulted parameter on SelectionBottomSheetSection as well, but its last parameter is `onItemClick`. Placing a new parameter after `onItemClick` would break callers that pass a trailing lambda, and placing one before it would break callers that pass everything by position. Reading the local inside the body leaves that signature untouched. On SelectionBottomSheet itself, the new `isSelected` parameter goes last with a default of `{ false }`, so existing positional and named calls still compile.

I choose `compositionLocalOf` over the static variant. A caller will often write a lambda that captures its own state, so a new instance may arrive on a later recomposition. With `compositionLocalOf`, a changed value invalidates only the composables that read it, whereas the static variant recomposes the whole provided content. The local's own default also returns false, so a section composed outside this sheet marks nothing.

For the look, I add a faint background to the chosen row, using `textPrimary` at 0.08 alpha. That colour is already the one used for the labels, so it should contrast with the card in both light and dark themes. The card only draws a background with a 20.dp rounded shape and does not clip its children there, so a square highlight on the first or last row would stick out at the corners. Giving the highlight the same 20.dp shape avoids most of that. If a row is less than 40.dp high, Compose scales the radius down, so a 36.dp row gets 18.dp corners, which reach past the card's curve by less than a dp. At this alpha I accept that rather than clipping the card, which would also change how the ripple looks.

Colour alone says nothing to a screen reader, so the chosen row also gets `selected = true` in its semantics. I set this only on chosen rows. Writing `selected = false` on all the others would change what accessibility services receive for sheets that never use the feature. The highlight goes before `clickable` in the modifier chain, so the ripple is drawn over it and the whole row stays tappable.

Take a sheet with the records "Petrol", "Diesel" and "Hybrid", opened while "Diesel" is chosen. Today the three rows differ only in their text and in the divider, which the last row lacks. If the caller passes a predicate that compares `getLabel()` with "Diesel", the first and third rows get the empty `Modifier`, while the second gets the background and the selected flag. If the user then searches and only "Diesel" comes back, the predicate runs against that single record and it is still marked. With the default predicate all three rows get the empty `Modifier`, which adds nothing to the chain.

One trap is identity. The records come from the data service, and I should assume it may hand out new instances each time it is asked. A predicate that uses `===` on a stored record could then silently match nothing, so the comment on the local tells callers to compare by a stable value. The predicate runs for each row whenever the section recomposes, so it should also be cheap.

A Compose UI test should open the sheet with such a predicate and check that only the "Diesel" node is selected, then check the same after a search that keeps it. Another case should leave the parameter out and check that no node carries the selected property. A third should tap the marked row and check that the click still delivers that record. The corner appearance of a marked first row is best checked by eye in both themes.

@@ -6,7 +6,8 @@
  * selectionBottomSheetItems inside a LazyColumn. observeListEnd is launched against the same list
  * state and service. Results go to IOperationPerformedListener in an Intent that carries the
  * request code. SelectionBottomSheetSection renders one pair, adding a spec line for
- * SelectedGenerationInfo records.
+ * SelectedGenerationInfo records and highlighting the records that the sheet's caller reports as
+ * currently selected.
  */
 package com.melvazo.composeComponents.general
 
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvazo.core.helpers.ValueVerificationHelper
@@ -49,6 +53,12 @@
 import com.melvazo.interfaces.selection.IDataService
 import com.melvazo.interfaces.selection.ISelectionListRecord
 
+// Tells the section rows which records are currently selected. SelectionBottomSheet provides it, so
+// it reaches the rows without passing through selectionBottomSheetItems. Predicates should compare
+// by a stable value, as the data service may return new record instances on each read.
+private val LocalIsRecordSelected =
+    compositionLocalOf<(ISelectionListRecord) -> Boolean> { { false } }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectionBottomSheet(
@@ -58,7 +68,8 @@
     showingVersionSpecs: Boolean,
     showSearch: Boolean = true,
     showAllOption: Boolean = false, // Shows the first record on its own, for selections where an "All" option is a possible candidate
-    canCancel: Boolean = true
+    canCancel: Boolean = true,
+    isSelected: (ISelectionListRecord) -> Boolean = { false } // Marks the rows of the current choice
 ) {
     val colors = AppTheme.colors
     // Search text kept across recompositions; changing it recomposes the sheet, which switches
@@ -139,19 +150,21 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         windowInsets = WindowInsets.systemBars
     ) {
-        LazyColumn(modifier = Modifier.navigationBarsPadding(), state = listState) {
-            selectionBottomSheetItems(
-                dataService = dataService,
-                showSearch = showSearch,
-                sectionedData = sectionedData,
-                data = selectionData,
-                canCancel = canCancel,
-                selectionResultIntent = resultIntent,
-                pressedListener = operationPerformedListener,
-                colors = colors,
-                searchValue = searchValue,
-                context = context
-            )
+        CompositionLocalProvider(LocalIsRecordSelected provides isSelected) {
+            LazyColumn(modifier = Modifier.navigationBarsPadding(), state = listState) {
+                selectionBottomSheetItems(
+                    dataService = dataService,
+                    showSearch = showSearch,
+                    sectionedData = sectionedData,
+                    data = selectionData,
+                    canCancel = canCancel,
+                    selectionResultIntent = resultIntent,
+                    pressedListener = operationPerformedListener,
+                    colors = colors,
+                    searchValue = searchValue,
+                    context = context
+                )
+            }
         }
 
         // Keyed on the remembered list state, so the coroutine is started once and restarted only
@@ -174,6 +187,7 @@
     onItemClick: (ISelectionListRecord) -> Unit
 ) {
     val colors = AppTheme.colors
+    val isSelected = LocalIsRecordSelected.current
     Column(modifier = modifier) {
         // A header appears only when both the title and the records are non-empty, so the untitled
         // All section has none; the card is drawn either way.
@@ -197,8 +211,21 @@
                 )
         ) {
             data.forEachIndexed { index, record ->
+                // The highlight uses the card's corner shape, so it follows the card's corners on
+                // the first and last rows.
+                val selectionModifier = if (isSelected(record)) {
+                    Modifier
+                        .background(
+                            color = colors.textPrimary.copy(alpha = 0.08f),
+                            shape = RoundedCornerShape(20.dp)
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 Column(modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectionModifier)
                     .clickable { onItemClick(record) }) {
                     Para(
                         text = record.getLabel(),
